The terms row on the welcome step always draws its text in the error color, and the continue-button body always uses the full highlight color. A screen that tracks whether the user has accepted the terms therefore cannot show it: the row still looks like a problem after acceptance, and a blocked continue button looks ready to press. Screens should be able to pick a terms row for accepted terms, in a normal text color, and a continue body that looks disabled. The existing terms and continueButton slots must keep their type, content and look for current callers.

The terms slot is a lambda with a BoxScope receiver, and its text style is medium14Left with the color fixed to AppColors.errorColor(MaterialTheme.colors). The continueButton slot is a lambda with a RowScope receiver, and both its label and its arrow icon take AppColors.highlightColor directly. Neither lambda takes a parameter or reads any state, so each of them has exactly one appearance.

That is a gap for a step built around accepting terms. The error color makes sense as long as acceptance is outstanding, but nothing lets the row calm down afterwards. The continue body has the opposite problem. If a screen disables the button until the terms are accepted, the label and arrow keep the full highlight color, because an explicit color on the text and an explicit tint on the icon do not follow the content color or content alpha that a Material button provides. Only the button's own background could hint that it is disabled.

The two gaps are two sides of one state, so I want to close them together. The row needs a look for accepted terms, and the button body needs a look for a button that cannot be pressed yet. The existing slots already cover the other half: terms is the pending look and continueButton is the enabled look. I therefore keep those two names for what they draw today and add termsAccepted and continueButtonDisabled beside them.

The callers limit how I can do this. PreRegisterScreen3 invokes WelcomeSlots.terms(this) and passes WelcomeSlots.continueButton as a content argument. If I turned either property into a function with a Boolean parameter, those expressions would stop compiling. Both must stay properties of the same function type, and what they draw must not change.

I could write the second variants as separate lambdas, but then the padding, the minimum height, the weight and the string resource would exist twice and could drift apart. Instead, each pair comes from one private function, termsSlot(accepted) or continueButtonSlot(enabled), which returns the composable lambda. The bodies remain where they are and only the color depends on the parameter. Those functions read nothing else from the object, so calling them from property initializers is safe regardless of initialization order.

I also considered making the two functions public and letting a screen call them with its current state. Every call would create a new lambda instance, so a screen calling one during recomposition would hand its button a different content argument each time. With properties, the instances are created once, and the screen simply chooses between two stable values with an if expression. That also fits the way the existing slots are consumed, as ready-made lambdas. The price is one extra name per pair, which is acceptable for a two-valued state.

For the accepted row I use MaterialTheme.colors.onBackground, since it comes from the same theme object that is already passed to errorColor and follows light and dark palettes. This assumes the row sits directly on the screen background, which is probably so but should be checked when a screen adopts it. For the disabled body I keep the highlight hue and set its alpha to ContentAlpha.disabled, the value Material itself uses for disabled content. I compute that color once as contentColor and give it to both the label and the icon, so the two can never disagree. Because copy replaces the alpha instead of multiplying it, the result is right as long as highlightColor is opaque, which it probably is.

Take a user who has just accepted the terms. At present the only row available draws the text in the error color, exactly as before acceptance. With the new property termsAccepted, accepted is true and the same text is drawn in onBackground, while terms still passes false and gives the error color. Now take a blocked button. At present the label and arrow are drawn in highlightColor, so an opaque color has alpha 1.0. With continueButtonDisabled, enabled is false and both are drawn at alpha 0.38, which is Material's disabled value. The existing continueButton passes true and still gets highlightColor untouched.

The new variants only change colors. The disabled body does not block clicks, so the screen still has to disable the button itself, and I state this in the KDoc because the name could suggest otherwise. The accepted row keeps the same string resource, so its wording is identical in both states, and a screen reader hears no difference. The comments need attention as well: the opening one speaks of three slots, and the one above the terms text says that it is tinted with the error color, which becomes true only for the pending variant.

A Compose UI test should pin the compatibility side first: terms inside a Box and continueButton inside a Row must still show their texts with the error color and the highlight color. It should then check that termsAccepted uses onBackground, and that the label and the arrow of continueButtonDisabled share the same faded color. Switching between the two variants of a pair at runtime is also worth a case, because a screen will do exactly that when the user accepts.

@@ -1,6 +1,7 @@
 /*
- * Gathers three composable slot lambdas: a description text, a terms row and a continue-button
- * body. Each slot fixes its own content, padding and colors. The receiver of each lambda (none,
+ * Gathers composable slot lambdas: a description text, a terms row and a continue-button body.
+ * The terms row has a pending and an accepted variant, the button body an enabled and a disabled
+ * one. Each slot fixes its own content, padding and colors. The receiver of each lambda (none,
  * BoxScope or RowScope) limits which parent layouts can invoke it.
  */
 package onboarding.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,10 +43,22 @@
     }
 
     /**
-     * The BoxScope receiver means this lambda must be invoked inside a Box. Within it, a Row at
-     * least 52dp tall centers its child vertically and packs it toward the start edge.
+     * Terms row while acceptance is pending, drawn in the error color. The BoxScope receiver means
+     * this lambda must be invoked inside a Box.
      */
-    val terms: @Composable BoxScope.() -> Unit =  {
+    val terms: @Composable BoxScope.() -> Unit = termsSlot(accepted = false)
+
+    /**
+     * Terms row once the terms are accepted: same text and layout as [terms], drawn in the theme's
+     * onBackground color.
+     */
+    val termsAccepted: @Composable BoxScope.() -> Unit = termsSlot(accepted = true)
+
+    /**
+     * Builds the terms row: a Row at least 52dp tall centers its child vertically and packs it
+     * toward the start edge. [accepted] only selects the text color.
+     */
+    private fun termsSlot(accepted: Boolean): @Composable BoxScope.() -> Unit = {
         Row (
             modifier = Modifier
                 .padding(8.dp)
@@ -54,9 +68,15 @@
         ) {
            // weight(1f) gives this text the Row's remaining width, and since it is the only child
            // it fills the row after padding. Unlike the button labels, it is tinted with
-           // AppColors.errorColor.
+           // AppColors.errorColor until the terms are accepted.
            styledText(
-                style = AppTheme2.medium14Left.copy(color = AppColors.errorColor(MaterialTheme.colors)),
+                style = AppTheme2.medium14Left.copy(
+                    color = if (accepted) {
+                        MaterialTheme.colors.onBackground
+                    } else {
+                        AppColors.errorColor(MaterialTheme.colors)
+                    }
+                ),
                 string = stringResource(id = R.string.welcome_screen__terms_2),
                 modifier = Modifier
                     .padding(start = 12.dp)
@@ -70,13 +90,30 @@
     }
 
     /**
-     * Matches StepTwoSlots.continueButton: the same continuar resource, arrow icon and highlight
-     * tint, again requiring a RowScope parent.
+     * Body of an enabled continue button. Matches StepTwoSlots.continueButton: the same continuar
+     * resource, arrow icon and highlight tint, again requiring a RowScope parent.
      */
-    val continueButton: @Composable RowScope.( ) -> Unit = {
+    val continueButton: @Composable RowScope.( ) -> Unit = continueButtonSlot(enabled = true)
+
+    /**
+     * Body of a disabled continue button: same label and arrow as [continueButton], faded to the
+     * disabled content alpha. This is only the look; the parent button must be disabled itself.
+     */
+    val continueButtonDisabled: @Composable RowScope.( ) -> Unit = continueButtonSlot(enabled = false)
+
+    /**
+     * Builds the continue-button body. Label and arrow always share one color.
+     */
+    private fun continueButtonSlot(enabled: Boolean): @Composable RowScope.( ) -> Unit = {
+        val contentColor = if (enabled) {
+            AppColors.highlightColor
+        } else {
+            AppColors.highlightColor.copy(alpha = ContentAlpha.disabled)
+        }
+
         styledText(
             modifier = Modifier.padding(4.dp),
-            style = AppTheme2.medium16Center.copy(color = AppColors.highlightColor),
+            style = AppTheme2.medium16Center.copy(color = contentColor),
             maxWidthPercent = 1,
             maxLines = 1,
             string = stringResource(id = R.string.continuar)
@@ -86,7 +123,7 @@
             Icons.Filled.ArrowForward,
             "",
             modifier = Modifier.padding( start = 4.dp),
-            tint = AppColors.highlightColor
+            tint = contentColor
         )
     }
 }
